The profile service can only fetch the signed-in user's own profile. The user id it puts in the URL always comes from the stored user. Nothing in the service can load another attendee's profile, even though the same endpoint serves any user id. Reusing the current fetch for that purpose is also unsafe: every successful response is written over the stored user, whose data later builds the request headers. Callers need a way to ask for a given user's profile and receive it in their listener without touching the stored user. Existing calls must behave exactly as today.

Today `getUserInfoRequest(context, responseListener)` reads the stored user through `DatabaseHandler.getUser()`. If the user or its id is missing, it reports "USER ERROR" and returns null. Otherwise it formats that id into the `/users/%s` URL. On success it parses the body as a `UserInfo`, calls `ORMUser.updateUser` with the unwrapped user, and then passes that user to the listener with request code 38. Headers come from `Utils.getHeaders(user, context)`, using the user captured when the request was built.

The gap is that the id in the path is never chosen by the caller, so no other profile can be fetched. The fix is not just a matter of letting the caller swap the id. The success callback unconditionally overwrites the stored user with whatever came back. If another attendee's profile went through this path, it would replace the signed-in user in the database. Later requests, which all build their headers from the stored user, would then be sent with the wrong identity. So the feature has two parts: choosing the id, and storing the result only when it is the current user's profile.

I want a three-argument overload of `getUserInfoRequest` that takes a target user id. The existing two-argument method becomes a one-line delegation that passes null. The project's callers invoke service methods by these names and enqueue what they get back. Keeping the two-argument signature and having it delegate means every current call compiles and behaves exactly as before. A null target means "the current user", which is what the old method always did.

The obvious alternative is a separate method with its own copy of the request-building code: its own anonymous listeners and header override, minus the database write. That would duplicate about forty lines that must stay in step, including the error handling that guarantees exactly one callback per request. A single body with one flag keeps that guarantee in one place. Another option is to let the caller decide whether to store the result. That would make it easy to write a foreign profile over the signed-in user by mistake, so the service decides instead.

The flag, which I'll call `isOwnProfile`, is true when the target is null, blank after trimming, or equal to the stored user's id. In those cases the URL keeps the stored id and the response refreshes the stored user, as today. Otherwise the trimmed target id goes into the path, and the `updateUser` call is skipped. The flag is a final local, so the anonymous `Response.Listener` can capture it. Treating the signed-in user's own id as "own profile" matters: a screen that passes whatever id it has should not miss the refresh just because it happened to pass the current user's id explicitly.

The stored-user check stays in front of everything, including the other-user case. The headers are built from the signed-in user, and the id is still needed to decide whether the target is the current user. So with no stored user, asking for any profile still gives "USER ERROR" and null. That matches how the method already fails, and callers already handle that outcome. The comment above the check says the id matters because it goes into the URL. That is now only true when no other user is requested, so I'll reword it to cover both of its roles.

The listener contract stays as it is: one callback per request, the unwrapped `User`, and request code 38. I considered a separate request code for foreign profiles. But I don't know every code the listeners across the app switch on, and inventing one risks colliding with an existing meaning. The returned `User` carries its own id, which tells the caller which profile arrived. I'll say so in the comment next to the callback.

Error paths need no change. A parse or database exception still goes to `onError` with the exception text. Network failures still go through the `ErrorListener`. The header override still captures the signed-in `user`, which is exactly right for a foreign profile: the request is made as the signed-in user. The empty parameter map and `Request.Priority.HIGH` stay as they are, because a GET still carries the id only in the path.

Two examples, with a stored user whose id is "42". Under the present lines, `getUserInfoRequest(context, listener)` requests `/api/v2/users/42`, updates the stored user, and calls `onResponse(user42, 38)`. Under the new lines that call is unchanged. The three-argument call with null or "42" produces the same request and the same database write. With "57", the request goes to `/api/v2/users/57`, and on success the listener receives `onResponse(user57, 38)`. The stored row for user 42 is left alone, so the next request's headers are still built from user 42.

A few edge cases. A target of "   " trims to empty and counts as the current user rather than producing `/users/` with whitespace. A target of " 57 " is trimmed before formatting, so the path has no stray spaces. A target equal to the stored id counts as own, even if the caller did not expect the refresh. That is the correct outcome, because the data is the signed-in user's own. The other two builders, the PUT for profile edits and the registration questionnaire fetch, don't depend on this and stay as they are.

The class-level comment currently says the service builds requests for the signed-in user's profile and that every successful response is written to the ORM tables. I'll update it to say that another user's profile can be fetched and is only handed to the listener, never stored. I'll also add javadoc for the new overload that spells out the null or own-id behaviour, since that rule is the one a caller most needs to know.

A test should cover these cases. With a stored user, a null target and the own id both give the own-id URL and call `updateUser`. A different id gives that id's URL and never calls `updateUser`, while the listener still receives the parsed user with code 38. A blank target behaves like null. With no stored user, both overloads report "USER ERROR" and return null. The two-argument method should also produce the same URL and side effects as before.

@@ -1,9 +1,11 @@
 /*
- * Builds Volley requests for the signed-in user's profile. One request fetches the profile, one
- * PUTs profile edits, and one fetches the user's registration questionnaire answers for an event.
+ * Builds Volley requests for user profiles. One request fetches the signed-in user's profile, or
+ * the profile of another user when an id is given, one PUTs profile edits, and one fetches the
+ * user's registration questionnaire answers for an event.
  * Each method reads the stored user from the local database, and Utils.getHeaders turns that user
  * into request headers when Volley asks the request for them. On success, responses are parsed
- * with Gson and written to the ORM tables before the shared VolleyResponseListener is notified,
+ * with Gson and written to the ORM tables before the shared VolleyResponseListener is notified
+ * (another user's profile is only handed to the listener, never stored),
  * and failures go to its onError. Each method only builds the request, and the caller must enqueue
  * it; the fetch methods return null when no user or attendee id is stored.
  */
@@ -46,26 +48,54 @@
 public class UserService extends BaseService {
 
     /**
-     * Return the request to retrieve all information related to the current user
+     * Return the request to retrieve all information related to the current user. Same as
+     * calling {@link #getUserInfoRequest(Context, VolleyResponseListener, String)} with a null id.
      *
      * @param context
      * @param responseListener
      * @return
      */
     public static CustomJsonRequestContext getUserInfoRequest(final Context context, final VolleyResponseListener responseListener) {
+        return getUserInfoRequest(context, responseListener, null);
+    }
+
+    /**
+     * Return the request to retrieve the profile of the given user. A null or blank id, or the id
+     * of the current user, behaves exactly like
+     * {@link #getUserInfoRequest(Context, VolleyResponseListener)} and refreshes the stored user.
+     * Any other id fetches that user's profile and hands it to the listener without touching the
+     * stored user. The signed-in user is still required, since the headers are built from it.
+     *
+     * @param context
+     * @param responseListener
+     * @param targetUserId id of the user to fetch, or null for the current user
+     * @return
+     */
+    public static CustomJsonRequestContext getUserInfoRequest(final Context context, final VolleyResponseListener responseListener, final String targetUserId) {
         String userId = "";
         DatabaseHandler db = new DatabaseHandler(context);
         Map<String, String> params = new HashMap<>();
 
         // If no stored user or id exists, the listener gets "USER ERROR" here and no request is
-        // built (null), as LikeService does.
+        // built (null), as LikeService does. This holds for another user's profile too, because
+        // the signed-in user is still needed for the request headers.
         User user = db.getUser();
-        // The id is checked as well as the user, because it is formatted into the URL path below.
+        // The id is checked as well as the user, because it is formatted into the URL path below
+        // when no other user is asked for, and it decides whether the target is the current user.
         if(user != null && user.getId() != null) {
             userId = user.getId();
         } else {
             responseListener.onError("USER ERROR");
             return null;
+        }
+
+        // A blank target, or the signed-in user's own id, means the current user's profile. Only
+        // then is the response written over the stored user.
+        final boolean isOwnProfile = targetUserId == null
+                || targetUserId.trim().equals("")
+                || targetUserId.trim().equals(userId);
+        if (!isOwnProfile) {
+            userId = targetUserId.trim();
         }
 
         String url = String.format("https://app.example/api/v2/users/%s", userId);
@@ -85,11 +115,16 @@
                             // String.valueOf turns the JSONObject back into JSON text so Gson can
                             // map it. The user is nested inside the UserInfo wrapper.
                             UserInfo userList = gson.fromJson(String.valueOf(response), UserInfo.class);
-                            // The user row is refreshed before the listener is called, so code
-                            // reacting to onResponse reads the updated user from the database.
-                            ORMUser.getInstance(context).updateUser(userList.getUser());
+                            // For the current user the row is refreshed before the listener is
+                            // called, so code reacting to onResponse reads the updated user from
+                            // the database. Another user's profile is never stored, so it cannot
+                            // replace the signed-in user or the headers built from it.
+                            if (isOwnProfile) {
+                                ORMUser.getInstance(context).updateUser(userList.getUser());
+                            }
                             // The listener receives the unwrapped User, not the UserInfo wrapper,
-                            // together with the integer request code 38.
+                            // together with the integer request code 38, whichever user was
+                            // fetched; the returned user's id tells the two cases apart.
                             responseListener.onResponse(userList.getUser(), 38);
                         } catch (Exception e) {
                             // Any parse or database exception is reported through onError with the
